When a scan result response goes through a parcel, for example when Android recreates the screen from saved state, it comes back without its welcome message, its user greeting or its button actions. Only the retail page and the accessory quantity details survive. The result screens look their buttons up in that map directly, so a restored response can leave them with blank greetings or a crash. A response restored from a parcel should carry the same greeting texts and button actions as the one written, and a response with no button map should still have none.

The model declares three values that never reach a parcel: welcomeMsg, usrGreeting and buttonMap. The parcel constructor calls super(in), reads mRetailPage and accessoryQuantityDetails, and stops there. writeToParcel is its mirror, with the superclass state, then the two nested models, then nothing. The class comment even says so, stating that only the page model and the quantity model are written. Anything set through the setters for the other three is silently dropped on the way through.

This matters because parcelling is a routine step for a model that fragments receive. As long as the fragment holds the instance it was handed, everything works, which is why the gap is easy to miss. Once the system has to rebuild the object from parcelled state, the fields take their Java default, which is null. Both result fragments call getButtonMap().get(...) without checking the map first, so a null map there is a NullPointerException. They wrap the greeting in a notNull helper, so a lost greeting probably shows up as empty text instead.

Take a concrete case: a response with usrGreeting "Hello there", welcomeMsg "Here is your item", and a button map with one entry under "PrimaryButton". Under the present lines, a round trip yields the page and quantity models, while getButtonMap() returns null and both strings are null. Under the new lines, the two strings come back with the same text, and getButtonMap() returns a map of one entry whose "PrimaryButton" key leads to the restored action.

One alternative is to avoid storing anything new and rebuild the missing values from the restored mRetailPage, since the converter takes the greeting, the message and a button map from the page to begin with. I don't like that. The converter also has a path that fills the button map from the accessory quantity data, so the page is not always the right source, and the model would have to repeat a conversion that belongs elsewhere. It would also ignore whatever a caller has set later. Writing the values that the object actually holds is simpler and exact.

Guarding the fragments against a null map is the other obvious option, but it treats the symptom. The screen would stay up with buttons that have no action behind them, which is hardly better for someone who has just come back to the app. The model owns its parcel form, so the repair belongs here, and both fragments benefit without being touched.

For the strings, writeString and readString are enough, because they already carry null as null. The map needs a little more. I write its size, then each key followed by its action, and read the same sequence back. A null map has to stay distinguishable from an empty one, since getButtonMap() exposes that difference today. A size can never be negative, so -1 is a safe marker for null, and I give it a name so that the writing and reading sides cannot drift apart.

With that layout, a null map puts just -1 in the parcel and comes back as null. An empty map puts 0 there and comes back as an empty map. The one-entry example puts 1, then "PrimaryButton", then the action. I read into a LinkedHashMap so that the entries keep the order in which the source map iterated. The fragments look buttons up by key, so they do not depend on that order, but there is no reason to shuffle it. The one visible difference is the concrete map class after a restore, and the getter only promises a Map.

For the actions themselves I use writeValue and readValue. writeValue records a Parcelable together with its concrete class, so an action that is a subclass of OpenRetailPageAction comes back as that subclass, and a null action stays null. The reading side passes the class loader of OpenRetailPageAction, following what the constructor already does for the nested models. Relying on the default loader would risk failing to find application classes in a fresh process.

There is one assumption to confirm. writeValue throws a RuntimeException for a type it cannot marshal, so OpenRetailPageAction has to be Parcelable, or at least Serializable. It is probably Parcelable, given that actions travel with models that are themselves parcelled, but I have to check that before relying on it. I also need to check that its own parcel code covers its whole state, because this model can only restore what the action writes. I would rather have a loud failure than quietly skip an entry, since skipping would bring back the very loss I am removing.

Order is the other thing to get right, because a parcel has no field names. I append the three new values after the two existing models: the welcome message, the user greeting, then the map. The existing reads keep their positions, and the superclass state still comes first on both sides. If a subclass adds its own state after calling super, it keeps working, because both halves of this class grow by the same amount. The extra payload is two short strings and a handful of actions, which should be small next to the page.

Some comments become false or imprecise and need to move with the code. The class comment must list all the parcelled values. The remark in the parcel constructor speaks of two nested models, and it should say that the read order covers everything that follows. The constructor that takes the page type says every field starts null, which is not literally true of a class with a static constant such as CREATOR, so it should speak of instance fields. I also want a short comment on getButtonMap(), since the null case and the survival of the entries are now deliberate behaviour that callers can count on.

Callers see no change in signatures. The converter still uses the same constructor and setters, and the setters still store the reference they are given. An instance that never passes through a parcel behaves just as it does today, because only the parcel constructor and writeToParcel take on new work. What a caller does notice is that a restored response now answers with the greeting, the message and the button actions where it used to answer with null.

A test should write a fully populated model to a parcel, reset the data position to 0, and create a new one through CREATOR. It should compare both strings and the set and order of the button keys, and check that each action has the same concrete class. Two more cases should pin a null map returning null and an empty map returning empty, plus one with null greetings. It is also worth writing a trailing integer after the model and reading it back after the restore, since that catches any mismatch between the amount written and the amount read.

@@ -3,8 +3,9 @@
  * AccessoryQuantityDetailsPageMapModel plus greeting strings and a button-action map set by
  * callers. buildResponseHandlingEven picks the fragment by page type: the two more-colours page
  * types open AccessoryColorFragment, and every other type opens ScanAccessoryResultFragment, both
- * placed on the back stack. Only the page model and the quantity model are written to the parcel
- * after the BaseResponse state.
+ * placed on the back stack. The parcel holds the BaseResponse state followed by the page model,
+ * the quantity model, the welcome message, the user greeting and the button-action map, so a
+ * restored response carries everything that was set on the one written.
  */
 package com.cybemex.mobilefirst.visitus.models.Scan;
 
@@ -16,17 +17,24 @@
 import com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage.OpenRetailPageAction;
 import com.cybemex.mobilefirst.visitus.net.tos.RetailPage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AccessoryColorFragment;
 import unnamed.ScanAccessoryResultFragment;
 
 public class RetailScanDetailsResponseModel extends BaseResponse {
+    /**
+     * Written to the parcel in place of the entry count when there is no button map, so that a
+     * null map and an empty map stay distinct after a restore.
+     */
+    private static final int NO_BUTTON_MAP = -1;
+
     private String welcomeMsg;
     private String usrGreeting;
     private Map<String, OpenRetailPageAction> buttonMap;
     /**
-     * Sets only BaseResponse state, so every field declared in this class starts null.
+     * Sets only BaseResponse state, so every instance field declared in this class starts null.
      */
     public RetailScanDetailsResponseModel(String pageType, String response, String result) {
         super(pageType, response, result);
@@ -34,10 +42,14 @@
 
     protected RetailScanDetailsResponseModel(Parcel in) {
         super(in);
-        // Reads the two nested models in the order writeToParcel writes them, each with its own
-        // type's class loader.
+        // Everything below is read in the order writeToParcel writes it. The two nested models
+        // come first, each with its own type's class loader.
         mRetailPage = in.readParcelable(RetailPage.class.getClassLoader());
         accessoryQuantityDetails = in.readParcelable(AccessoryQuantityDetailsPageMapModel.class.getClassLoader());
+        // The greeting strings may be null; readString gives null back for those.
+        welcomeMsg = in.readString();
+        usrGreeting = in.readString();
+        buttonMap = readButtonMap(in);
     }
 
     public static final Parcelable.Creator<RetailScanDetailsResponseModel> CREATOR = new Parcelable.Creator<RetailScanDetailsResponseModel>() {
@@ -52,6 +64,10 @@
         }
     };
 
+    /**
+     * Returns the actions keyed by button name, or null when no map was set. The entries and
+     * their order are kept when this model is restored from a parcel.
+     */
     public Map<String, OpenRetailPageAction> getButtonMap() {
         return buttonMap;
     }
@@ -120,5 +136,42 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mRetailPage, flags);
         dest.writeParcelable(accessoryQuantityDetails, flags);
+        dest.writeString(welcomeMsg);
+        dest.writeString(usrGreeting);
+        writeButtonMap(dest);
+    }
+
+    /**
+     * Writes the entry count followed by each key and its action, or only NO_BUTTON_MAP when the
+     * map is null.
+     */
+    private void writeButtonMap(Parcel dest) {
+        if (buttonMap == null) {
+            dest.writeInt(NO_BUTTON_MAP);
+            return;
+        }
+        dest.writeInt(buttonMap.size());
+        for (Map.Entry<String, OpenRetailPageAction> entry : buttonMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeValue records the concrete class, so subclasses of the action are kept.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeButtonMap wrote. The result iterates in the order of the written map.
+     */
+    private static Map<String, OpenRetailPageAction> readButtonMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_BUTTON_MAP) {
+            return null;
+        }
+        ClassLoader actionLoader = OpenRetailPageAction.class.getClassLoader();
+        Map<String, OpenRetailPageAction> actions = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            actions.put(key, (OpenRetailPageAction) in.readValue(actionLoader));
+        }
+        return actions;
     }
 }
